Saving automations in bulk is fragile. When a backup or shared batch contains the same automation twice, both copies end up stored under one autoID. After that, every lookup of that automation fails outright, and so does deleting it or saving over it, so the automation can no longer be opened or removed. A large batch also costs one database query per automation and is not written atomically.

A batch save should store at most one row per autoID, with the later copy winning. Saving should tidy up any duplicates already stored. A lookup or delete should keep working even while duplicates exist.

Today `add` and `addList` both go through `setKey`. For each bean it calls `searchByID` with the bean's autoID and copies the stored row's id, or null when there is none, into the bean before `insertOrReplace`. That is fine for a single bean whose autoID is already unique in the table. It breaks in two ways that reinforce each other.

The first is within one batch. `addList` resolves every key before anything is written. If the list holds two beans with the same autoID and no stored row exists, both get id null and `insertOrReplaceInTx` inserts two rows. The same happens if the stored row exists: both beans get its id, one replaces the other, and that case is harmless.

The second is what follows the duplicate rows. `searchByID` ends in `unique()`, which throws as soon as the query matches more than one row. `delByID` and `setKey` both call `searchByID`, so once two rows share an autoID, that automation can no longer be looked up, deleted or saved over. The many callers that open automations by autoID would all hit the exception.

There is a smaller gap too. `setKey` runs one query per bean, which is slow for a restore of a full backup. The lookups and the write are also not one unit, so the keys are read outside the transaction that writes the batch.

I considered just making `searchByID` tolerant and leaving saving alone. That hides the symptom while duplicates keep accumulating. I also considered enforcing uniqueness with an index on autoID. That changes the stored schema through the generated DAO, which I do not want to touch, and existing installs with duplicates would fail the migration.

So the saving path gets rewritten around one bulk step. `addList` first collects the beans by autoID in a `LinkedHashMap`, so a later bean with the same autoID replaces the earlier one. Beans without an autoID keep today's behaviour: id cleared and a fresh row each time. A new private `findKeys` then queries the stored rows with `AutoID.in(...)`. It works in chunks of 500 ids to stay under SQLite's limit on bound arguments, which is probably 999 on older devices. It returns the row id to reuse per autoID and collects every further row with an already-seen autoID as stale.

The stale rows are deleted and the surviving beans written inside one transaction on the `SQLiteDatabase` the constructor already opens, which I now keep in a field. The nested `deleteInTx`/`insertOrReplaceInTx` join that outer transaction, since Android nests transactions. `add` becomes `addList(Collections.singletonList(autoBean))`, so a single save also repairs duplicates of its autoID. `AlarmUtil.checkStartTime()` still runs once after the write.

The read and delete paths must stop throwing in the meantime. `searchByID` keeps its null guard but takes `limit(1).list()` and returns the first row or null. For a unique autoID that is the same result as before. `delByID` keeps the null guard and deletes all rows matching the autoID. It calls `checkStartTime` only when something was deleted, just as it does now only when a row was found. `delByIDSet` already deletes every matching row, so it stays as it is.

Two examples. Say a backup list holds bean X with autoID "a" and id 7, then bean Y with autoID "a" and id 9, and the table has no "a". Today both get id null and two rows "a" are inserted, and `searchByID("a")` throws from then on. With the new lines the map keeps only Y, `findKeys` finds nothing, and one row "a" holding Y's data is inserted with a fresh key. Now say the table already holds rows 3 and 5, both with autoID "a", and `add` is called with a bean "a". Today `setKey` throws inside `searchByID`. With the new lines the first row the query returns keeps its key and the bean replaces it, the other row is deleted, and lookups of "a" work again. Which of the two rows survives follows query order. That order is probably by rowid but not guaranteed, and it does not matter since the bean overwrites it.

Edge cases. An empty list gives an empty key set, no query, and empty deletes and inserts, followed by the alarm re-check as before. Callers such as the share adapter pass a freshly parsed bean whose id may come from another database, and it still gets the right local key. A test should save a list with two beans sharing an autoID and assert that `searchAll()` returns one row holding the second bean's data. It should also insert two rows with the same autoID directly through the DAO, check that `searchByID` returns one of them, and check that a subsequent `add` leaves exactly one row. Finally, `delByID` should be shown to clear both duplicates.

@@ -1,7 +1,9 @@
 /*
  * Singleton access to the saved automations (AutoBeanDao, database "AutoBean-db" on the app
- * context). Rows are keyed by autoID: add replaces the row with the same autoID. Lists come in
- * sortNum order. Every change re-reads the timed automations (AlarmUtil.checkStartTime).
+ * context). Rows are keyed by autoID: add replaces the row with the same autoID. A batch keeps
+ * only the last bean per autoID, is written in one transaction, and removes any older duplicate
+ * rows of the autoIDs it saves. Lists come in sortNum order. Every change re-reads the timed
+ * automations (AlarmUtil.checkStartTime).
  */
 package com.velmetia.kyauto.Bean.SQL;
 
@@ -10,13 +12,21 @@
 import com.velmetia.kyauto.Auto.AlarmUtil;
 import com.velmetia.kyauto.Base.MyApp;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AutoBeanSqlUtil {
 
     private final static AutoBeanSqlUtil ourInstance = new AutoBeanSqlUtil();
+    private final static int QUERY_CHUNK = 500;
     private AutoBeanDao mAutoBeanDao;
+    private SQLiteDatabase mDatabase;
 
     public static AutoBeanSqlUtil getInstance() {
         return ourInstance;
@@ -25,6 +35,7 @@
     private AutoBeanSqlUtil() {
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(MyApp.getContext(), "AutoBean-db", null);
         SQLiteDatabase database = helper.getWritableDatabase();
+        mDatabase = database;
         DaoMaster mDaoMaster = new DaoMaster(database);
         DaoSession mDaoSession = mDaoMaster.newSession();
         mAutoBeanDao = mDaoSession.getAutoBeanDao();
@@ -32,33 +43,74 @@
 
     //    增
     public void add(AutoBean autoBean) {
-        setKey(autoBean);
-        mAutoBeanDao.insertOrReplace(autoBean);
-        AlarmUtil.checkStartTime();
-    }
-
-    public void addList(List<AutoBean> list) {
-        for (AutoBean autoBean : list) {
-            setKey(autoBean);
-        }
-        mAutoBeanDao.insertOrReplaceInTx(list);
-        AlarmUtil.checkStartTime();
+        addList(Collections.singletonList(autoBean));
     }
 
     /**
      * A bean from elsewhere (a backup, a share) may carry another database's id: the row key
      * is taken from the stored row with the same autoID, or left to SQLite for a new one.
+     * Of several beans with one autoID the last is saved.
      */
-    private void setKey(AutoBean autoBean) {
-        AutoBean old = searchByID(autoBean.getAutoID());
-        autoBean.setId(old == null ? null : old.getId());
+    public void addList(List<AutoBean> list) {
+        Map<String, AutoBean> byAutoID = new LinkedHashMap<>();
+        List<AutoBean> toSave = new ArrayList<>();
+        for (AutoBean autoBean : list) {
+            if (autoBean.getAutoID() == null) {
+                autoBean.setId(null);
+                toSave.add(autoBean);
+            } else {
+                byAutoID.put(autoBean.getAutoID(), autoBean);
+            }
+        }
+        mDatabase.beginTransaction();
+        try {
+            List<AutoBean> stale = new ArrayList<>();
+            Map<String, Long> keys = findKeys(byAutoID.keySet(), stale);
+            for (AutoBean autoBean : byAutoID.values()) {
+                autoBean.setId(keys.get(autoBean.getAutoID()));
+                toSave.add(autoBean);
+            }
+            mAutoBeanDao.deleteInTx(stale);
+            mAutoBeanDao.insertOrReplaceInTx(toSave);
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+        AlarmUtil.checkStartTime();
+    }
+
+    /**
+     * Looks up the stored rows of the given autoIDs, a chunk at a time to stay under SQLite's
+     * limit on bound arguments. Returns the row key to reuse per autoID; every further row with
+     * an autoID already seen is put in stale.
+     */
+    private Map<String, Long> findKeys(Collection<String> autoIDs, List<AutoBean> stale) {
+        Map<String, Long> keys = new HashMap<>();
+        List<String> ids = new ArrayList<>(autoIDs);
+        for (int from = 0; from < ids.size(); from += QUERY_CHUNK) {
+            List<String> chunk = ids.subList(from, Math.min(from + QUERY_CHUNK, ids.size()));
+            List<AutoBean> rows = mAutoBeanDao.queryBuilder()
+                    .where(AutoBeanDao.Properties.AutoID.in(chunk)).list();
+            for (AutoBean row : rows) {
+                if (keys.containsKey(row.getAutoID())) {
+                    stale.add(row);
+                } else {
+                    keys.put(row.getAutoID(), row.getId());
+                }
+            }
+        }
+        return keys;
     }
 
     //    删
     public void delByID(String autoID) {
-        AutoBean autoBean = searchByID(autoID);
-        if (autoBean != null) {
-            mAutoBeanDao.delete(autoBean);
+        if (autoID == null) {
+            return;
+        }
+        List<AutoBean> rows = mAutoBeanDao.queryBuilder()
+                .where(AutoBeanDao.Properties.AutoID.eq(autoID)).list();
+        if (!rows.isEmpty()) {
+            mAutoBeanDao.deleteInTx(rows);
             AlarmUtil.checkStartTime();
         }
     }
@@ -79,7 +131,9 @@
         if (autoID == null) {
             return null;
         }
-        return mAutoBeanDao.queryBuilder().where(AutoBeanDao.Properties.AutoID.eq(autoID)).unique();
+        List<AutoBean> rows = mAutoBeanDao.queryBuilder()
+                .where(AutoBeanDao.Properties.AutoID.eq(autoID)).limit(1).list();
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     public List<AutoBean> searchByNameList(String name) {
